unseen_escape and unseen_finale each carry their own full copy of the wireframe void course build, and the copies have already drifted apart. In unseen_finale the doppelgangers stand at x=0.0 and z=sz rather than on the block centre that unseen_escape uses. Rebuilding the course also leaves every obstacle from the earlier build in place, so each rerun adds more blockage to the path. Both commands should build the same course, with doppelgangers standing on the path centre line. Every build should start from a clean path whose only obstacles are those placed in that run.

Today the wireframe void course is built twice, once inside unseen_escape after the prison computer is cleared and once inside unseen_finale. Both copies set SpookyEvents.deletionZ to 10.0 and deletionDelayTimer to 100, then lay a 31 by 31 floor at y=50 and a path of 180 rows from z=-16 to z=-195 with eleven columns each. After that they clear a volume past the end of the path, teleport the player to (0.5, 51, 0.5) at yaw 180, apply the effect for 60 ticks and spawn three doppelgangers at z -50, -100 and -150. The comments already describe the two as building the same course, and they do not.

The first drift is in the doppelganger spawn. unseen_escape goes through ModEntities.DOPPELGANGER.get().m_20615_ with a null check and places each entity with m_7678_(0.5, 51, sz + 0.5, 0f, 0f), which puts it on the block centre of the path's middle column. unseen_finale calls the DoppelgangerEntity constructor directly and uses m_6034_(0.0, 51.0, sz), which puts it on a block corner and sets no rotation. The two commands promise the same course, yet a player gets different spawns depending on which one they ran.

The second issue is a real gap in what the course build does. The path loop writes the floor at y=50 for every column. It writes CORRUPTED_DATA at y=51 and up only when the random draw falls under 0.04f. Nothing ever clears the space above a column that gets no obstacle. The comment in unseen_finale says outright that obstacles from an earlier run are not removed. Because reaching the course through either command rebuilds it, reruns make the path denser each time. Old columns stay, new ones are added, and over enough runs the path can become impassable.

I want a single builder that both commands call. It should keep unseen_escape's behaviour wherever the copies disagree, and it should clear each path column up to the tallest possible obstacle before deciding whether to place a new one. I take unseen_escape's spawn path as the reference because it is the more careful one. It handles a null result from the factory and it places entities on the centre line that the path comments describe.

I will break the builder into a few small private static methods so each step reads plainly. The entry point looks up the wireframe level from player.f_8924_ and returns early if it is null. It then sets the two SpookyEvents fields, builds the platform, the path and the cleared exit, moves the player, applies the effect and spawns the doppelgangers. The order is the same as in the current if block. The SpookyEvents fields are still set only when the level exists, as they are now inside the if. The random source is still the command's own level and not the target level, so I pass it in as a second parameter.

I considered a smaller fix that only corrects the spawn in unseen_finale and adds the clearing loop to both copies. That would leave two copies of roughly forty lines that must change together, which is the same trap that produced the spawn drift. A shared builder removes the need to keep them in step.

The clearing height needs one source of truth. Obstacle height comes from m_188503_(3) + 1, which gives 1 to 3, and columns are stacked from y=51. So an obstacle fills at most y=51 to y=53. If the clearing loop hardcoded 3 while the draw used its own literal, changing one would silently break the other. I will add a private constant for the tallest obstacle and use it in both the draw and the clearing loop. m_188503_ of that constant plus one still yields 1 to 3, so the height distribution does not change. The class javadoc says the class holds only the registration method, so that sentence has to change. A static final int is not mutable state, so "keeps no state of its own" still holds.

The clearing writes Blocks.f_50016_.m_49966_(), the same state these commands already use to clear blocks, at y=51 to y=53 for every path column. It runs before the obstacle draw, so a new obstacle overwrites the cleared cells. The clearing consumes no random values. The sequence of m_188501_ and m_188503_ calls is therefore exactly what it is now, one float per column plus one int per obstacle, and the same seed state gives the same obstacle layout. The rows from -185 to -195 never get obstacles, but they are cleared anyway. That costs a few writes and guarantees that any leftover there is gone too. In total this adds 180 times 11 times 3, which is 5940 block writes per build. That is small next to the 10920 writes the exit clearing already does.

Here is one example. Suppose a first unseen_finale run places a height-3 obstacle at x=2, z=-40, and a second run draws no obstacle for that column. Under the current lines, y=51 to y=53 at (2, -40) still hold CORRUPTED_DATA after the second run. Under the new lines, the second run resets those three cells before its draw, so the column is open. A column that gets an obstacle in both runs ends up with exactly the second run's height. It is no longer the taller of the two.

For the spawn, consider the doppelganger at sz = -100 in unseen_finale. The current lines put it at (0.0, 51.0, -100) with no rotation. The new lines put it at (0.5, 51, -99.5) with yaw 0 and pitch 0, exactly where unseen_escape already puts it. unseen_escape's own spawns do not move. This position change for unseen_finale is the one difference a player would notice beyond the cleared obstacles, and the task asks for it.

In unseen_escape, everything before the course stays inline. That covers the block check, the scan that clears matching blocks in the 21-cube, the clearing of the computer itself, its particle and two sounds, and the breach message. The message still appears before the dimension lookup, and the command still returns 1 whether or not the level was found. The comment about a null level skipping the sequence moves into the builder, since the lookup now happens there. unseen_finale keeps its level variable, which is still used only as the random source, and passes it to the builder.

The header comment describing both commands stays accurate, but I will add that they share one builder which clears leftovers from an earlier build. The comment above unseen_finale says it builds the course "without removing any block". Now that the course build itself empties path columns, that wording is misleading, so it should say the prison computer is not removed. The comment in the old unseen_finale copy about obstacles surviving reruns disappears along with that copy, and its replacement in the path method says the opposite, which is now true. The comment comparing the effect duration of 60 with unseen_tp's 999999 moves along with the call, and the unseen_tp side is untouched.

Some things are deliberately left alone. Doppelgangers from an earlier build are entities that have already spawned, and this change does not remove them. The task is about the block layout and where new spawns stand. The platform and exit volumes are written in full on every build, so they never had a leftover problem.

A test should pin down three things. It should run the builder twice against the same target level with a random source that forces an obstacle in some column on the first run and none on the second, then check that y=51 to y=53 in that column hold the cleared state. It should check that doppelgangers from the finale path land at (0.5, 51, sz + 0.5) for all three z values. And it should check that a missing wireframe level leaves deletionZ and deletionDelayTimer untouched and does not move the player.

@@ -3,7 +3,8 @@
  * executing player and level from the command source. unseen_solve and unseen_tp hand out the
  * System Deletion Card. unseen_escape removes blocks around a prison computer and then builds and
  * enters the wireframe void course, while unseen_finale builds the same course with no block
- * check. The teleport commands pick a dimension from ModDimensions, run that sector's generator
+ * check. Both go through one shared course builder, which also empties the path of obstacles left
+ * by an earlier build. The teleport commands pick a dimension from ModDimensions, run that sector's generator
  * and move the player to a fixed landing point. Several commands write static fields on
  * SpookyEvents, so their effect depends on that shared state, and the rest forward the player to a
  * single SpookyEvents trigger.
@@ -35,9 +36,17 @@
 import org.joml.Vector3f;
 
 /**
- * Holds only the static registration method and keeps no state of its own.
+ * Holds the static registration method and the shared wireframe course builder, and keeps no
+ * state of its own.
  */
 public class TerminalCommand {
+    /**
+     * Tallest obstacle column the course path can hold. Columns are stacked from y=51, so an
+     * obstacle fills at most y=51 to y=53, and the path is emptied up to that height on every
+     * build.
+     */
+    private static final int MAX_OBSTACLE_HEIGHT = 3;
+
     /**
      * Called with the command dispatcher before any of these commands can run. Every handler
      * returns 1 except unseen_escape, which returns 0 when no prison computer is at the given
@@ -128,142 +137,27 @@
                 player.m_5661_(Component.m_237113_("§c[FATAL ERROR] REALITY BREACH DETECTED."), true);
                 
                 // 1. Teleport to Wireframe Void
-                ServerLevel targetLevel = player.f_8924_.m_129880_(ModDimensions.WIREFRAME_VOID_KEY);
-                // A null level skips the whole sequence. The player stays where they are, and the
+                // The course build, teleport and spawns are shared with unseen_finale. A missing
+                // wireframe dimension skips all of it, so the player stays where they are and the
                 // prison computer is already removed.
-                if (targetLevel != null) {
-                    // This is shared static state on SpookyEvents. Both this command and
-                    // unseen_finale set the same starting values, so running either one restarts
-                    // it.
-                    SpookyEvents.deletionZ = 10.0;
-                    SpookyEvents.deletionDelayTimer = 100; // 5 seconds delay
-                    
-                    // Boş sahaya temel almak için 31x31 alan oluşturuyoruz (y=50)
-                    for (int px = -15; px <= 15; px++) {
-                        for (int pz = -15; pz <= 15; pz++) {
-                            // The platform is centred on the landing point (0.5, 51, 0.5), so the
-                            // player arrives standing one block above the y=50 floor.
-                            targetLevel.m_46597_(new BlockPos(px, 50, pz), ModBlocks.WIREFRAME_BLOCK.get().m_49966_());
-                        }
-                    }
-                    
-                    // Glitch bloklarıyla beyaz boşluğu bozuyoruz (Toplam 180 blok'luk bir patika)
-                    for (int pz = -16; pz >= -195; pz--) {
-                        // Each row has eleven columns, x from -5 to 5. Over 180 rows that is 1980
-                        // floor blocks, laid whether or not an obstacle goes above them.
-                        for (int px = -5; px <= 5; px++) {
-                            // y=50 da hafif wireframe (yer karoları)
-                            targetLevel.m_46597_(new BlockPos(px, 50, pz), ModBlocks.WIREFRAME_BLOCK.get().m_49966_());
-                            // Glitch engeli koyma şansı (Labirent)
-                            if (level.f_46441_.m_188501_() < 0.04f && pz > -185) {
-                                // The random source is the command's own level, not targetLevel.
-                                // Obstacles need both a draw under 0.04f and pz above -185, so the
-                                // last eleven rows, -185 to -195, never get one.
-                                int h = level.f_46441_.m_188503_(3) + 1;
-                                // The column is stacked from y=51 upward for h blocks. For
-                                // example, h = 2 fills y=51 and y=52.
-                                for (int hy = 0; hy < h; hy++) {
-                                    targetLevel.m_46597_(new BlockPos(px, 51 + hy, pz), ModBlocks.CORRUPTED_DATA.get().m_49966_());
-                                }
-                            }
-                        }
-                    }
-                    
-                    // Patikanın sonundaki alanı tamamen boşaltıyoruz
-                    for (int ex = -10; ex <= 10; ex++) {
-                        // The emptied volume is 21 by 20 by 26 positions (x -10..10, z -196..-215,
-                        // y 40..65), which is 10920 block writes. It starts one row past the last
-                        // path row at z=-195.
-                        for (int ez = -196; ez >= -215; ez--) {
-                            for (int ey = 40; ey <= 65; ey++) {
-                                targetLevel.m_46597_(new BlockPos(ex, ey, ez), Blocks.f_50016_.m_49966_());
-                            }
-                        }
-                    }
-                    
-                    // The player is moved only after all blocks are written, at yaw 180 so that
-                    // the course, which runs toward negative z, lies ahead.
-                    player.m_8999_(targetLevel, 0.5, 51, 0.5, 180f, 0f);
-                    // The duration here is 60, far shorter than the 999999 that unseen_tp's
-                    // blackroom branch gives the same effect.
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, false));
-                    
-                    // 3. Spawn 3 Doppelgangers along the z-axis
-                    int[] spawnZs = {-50, -100, -150};
-                    // The spawn points sit on the path centre line at x=0.5, at 50, 100 and 150
-                    // blocks into the course, all at y=51 on the floor.
-                    for (int sz : spawnZs) {
-                        DoppelgangerEntity dop = ModEntities.DOPPELGANGER.get().m_20615_(targetLevel);
-                        // The factory call may return null. In that case the doppelganger is
-                        // skipped and the loop moves to the next z.
-                        if (dop != null) {
-                            dop.m_7678_(0.5, 51, sz + 0.5, 0f, 0f);
-                            targetLevel.m_7967_(dop);
-                        }
-                    }
-                }
+                buildWireframeCourse(player, level);
                 
                 // Returns 1 whether or not the void dimension was found.
                 return 1;
             })))));
 
-        // unseen_finale takes no arguments and checks no block. It repeats unseen_escape's course
-        // build, teleport and spawns without removing any block or showing the breach message.
+        // unseen_finale takes no arguments and checks no block. It runs the same course build,
+        // teleport and spawns as unseen_escape without removing the prison computer or showing
+        // the breach message.
         dispatcher.register(Commands.m_82127_("unseen_finale")
             .executes(context -> {
                 CommandSourceStack source = context.getSource();
                 ServerPlayer player = source.m_81375_();
-                // The level is used only as the random source for obstacle placement below.
+                // The level is used only as the random source for obstacle placement in the
+                // shared course build.
                 ServerLevel level = source.m_81372_();
 
-                ServerLevel targetLevel = player.f_8924_.m_129880_(ModDimensions.WIREFRAME_VOID_KEY);
-                if (targetLevel != null) {
-                    SpookyEvents.deletionZ = 10.0;
-                    SpookyEvents.deletionDelayTimer = 100; // 5 seconds delay
-                    
-                    for (int px = -15; px <= 15; px++) {
-                        for (int pz = -15; pz <= 15; pz++) {
-                            targetLevel.m_46597_(new BlockPos(px, 50, pz), ModBlocks.WIREFRAME_BLOCK.get().m_49966_());
-                        }
-                    }
-                    
-                    for (int pz = -16; pz >= -195; pz--) {
-                        for (int px = -5; px <= 5; px++) {
-                            targetLevel.m_46597_(new BlockPos(px, 50, pz), ModBlocks.WIREFRAME_BLOCK.get().m_49966_());
-                            // These are the same layout and odds as unseen_escape, so repeated
-                            // runs give different obstacle patterns. Obstacles placed by an
-                            // earlier run are not removed, because the path loop writes only floor
-                            // and new obstacles.
-                            if (level.f_46441_.m_188501_() < 0.04f && pz > -185) {
-                                int h = level.f_46441_.m_188503_(3) + 1;
-                                for (int hy = 0; hy < h; hy++) {
-                                    targetLevel.m_46597_(new BlockPos(px, 51 + hy, pz), ModBlocks.CORRUPTED_DATA.get().m_49966_());
-                                }
-                            }
-                        }
-                    }
-                    
-                    for (int ex = -10; ex <= 10; ex++) {
-                        for (int ez = -196; ez >= -215; ez--) {
-                            for (int ey = 40; ey <= 65; ey++) {
-                                targetLevel.m_46597_(new BlockPos(ex, ey, ez), Blocks.f_50016_.m_49966_());
-                            }
-                        }
-                    }
-                    
-                    player.m_8999_(targetLevel, 0.5, 51, 0.5, 180f, 0f);
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, false));
-                    
-                    int[] spawnZs = {-50, -100, -150};
-                    for (int sz : spawnZs) {
-                        // Unlike unseen_escape, the entity is built with its constructor, so no
-                        // null check follows. It is placed at x=0.0 and z=sz rather than at the
-                        // block centre, with no rotation given.
-                        DoppelgangerEntity dop = new DoppelgangerEntity(ModEntities.DOPPELGANGER.get(), targetLevel);
-                        dop.m_6034_(0.0, 51.0, sz);
-                        targetLevel.m_7967_(dop);
-                    }
-                }
+                buildWireframeCourse(player, level);
                 
                 return 1;
             }));
@@ -491,4 +385,107 @@
                 return 1;
             }));
     }
+
+    /**
+     * Builds the wireframe void course and sends the player into it. unseen_escape and
+     * unseen_finale both call this, so they always build the same course, land the player at the
+     * same point and spawn the doppelgangers the same way. Nothing happens when the wireframe
+     * dimension has no loaded level.
+     *
+     * @param player the player who is sent into the course
+     * @param randomLevel the level whose random source decides obstacle placement
+     */
+    private static void buildWireframeCourse(ServerPlayer player, ServerLevel randomLevel) {
+        ServerLevel targetLevel = player.f_8924_.m_129880_(ModDimensions.WIREFRAME_VOID_KEY);
+        // A null level skips the whole sequence and leaves the SpookyEvents fields untouched.
+        if (targetLevel == null) return;
+
+        // This is shared static state on SpookyEvents. Every course build sets the same starting
+        // values, so running either command restarts it.
+        SpookyEvents.deletionZ = 10.0;
+        SpookyEvents.deletionDelayTimer = 100; // 5 seconds delay
+
+        placeCoursePlatform(targetLevel);
+        layCoursePath(targetLevel, randomLevel);
+        clearCourseExit(targetLevel);
+
+        // The player is moved only after all blocks are written, at yaw 180 so that the course,
+        // which runs toward negative z, lies ahead.
+        player.m_8999_(targetLevel, 0.5, 51, 0.5, 180f, 0f);
+        // The duration here is 60, far shorter than the 999999 that unseen_tp's blackroom branch
+        // gives the same effect.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, false));
+
+        spawnCourseDoppelgangers(targetLevel);
+    }
+
+    // Boş sahaya temel almak için 31x31 alan oluşturuyoruz (y=50)
+    private static void placeCoursePlatform(ServerLevel targetLevel) {
+        for (int px = -15; px <= 15; px++) {
+            for (int pz = -15; pz <= 15; pz++) {
+                // The platform is centred on the landing point (0.5, 51, 0.5), so the player
+                // arrives standing one block above the y=50 floor.
+                targetLevel.m_46597_(new BlockPos(px, 50, pz), ModBlocks.WIREFRAME_BLOCK.get().m_49966_());
+            }
+        }
+    }
+
+    // Glitch bloklarıyla beyaz boşluğu bozuyoruz (Toplam 180 blok'luk bir patika)
+    private static void layCoursePath(ServerLevel targetLevel, ServerLevel randomLevel) {
+        for (int pz = -16; pz >= -195; pz--) {
+            // Each row has eleven columns, x from -5 to 5. Over 180 rows that is 1980 floor
+            // blocks, laid whether or not an obstacle goes above them.
+            for (int px = -5; px <= 5; px++) {
+                // y=50 da hafif wireframe (yer karoları)
+                targetLevel.m_46597_(new BlockPos(px, 50, pz), ModBlocks.WIREFRAME_BLOCK.get().m_49966_());
+                // Every column is emptied up to the tallest possible obstacle before the draw,
+                // so obstacles from an earlier build never survive into this one. The clearing
+                // uses no random values, so it does not change which columns get obstacles.
+                for (int hy = 0; hy < MAX_OBSTACLE_HEIGHT; hy++) {
+                    targetLevel.m_46597_(new BlockPos(px, 51 + hy, pz), Blocks.f_50016_.m_49966_());
+                }
+                // Glitch engeli koyma şansı (Labirent)
+                if (randomLevel.f_46441_.m_188501_() < 0.04f && pz > -185) {
+                    // The random source is the command's own level, not targetLevel. Obstacles
+                    // need both a draw under 0.04f and pz above -185, so the last eleven rows,
+                    // -185 to -195, never get one.
+                    int h = randomLevel.f_46441_.m_188503_(MAX_OBSTACLE_HEIGHT) + 1;
+                    // The column is stacked from y=51 upward for h blocks. For example, h = 2
+                    // fills y=51 and y=52.
+                    for (int hy = 0; hy < h; hy++) {
+                        targetLevel.m_46597_(new BlockPos(px, 51 + hy, pz), ModBlocks.CORRUPTED_DATA.get().m_49966_());
+                    }
+                }
+            }
+        }
+    }
+
+    // Patikanın sonundaki alanı tamamen boşaltıyoruz
+    private static void clearCourseExit(ServerLevel targetLevel) {
+        for (int ex = -10; ex <= 10; ex++) {
+            // The emptied volume is 21 by 20 by 26 positions (x -10..10, z -196..-215, y 40..65),
+            // which is 10920 block writes. It starts one row past the last path row at z=-195.
+            for (int ez = -196; ez >= -215; ez--) {
+                for (int ey = 40; ey <= 65; ey++) {
+                    targetLevel.m_46597_(new BlockPos(ex, ey, ez), Blocks.f_50016_.m_49966_());
+                }
+            }
+        }
+    }
+
+    // 3. Spawn 3 Doppelgangers along the z-axis
+    private static void spawnCourseDoppelgangers(ServerLevel targetLevel) {
+        int[] spawnZs = {-50, -100, -150};
+        // The spawn points sit on the path centre line at x=0.5, at 50, 100 and 150 blocks into
+        // the course, all at y=51 on the floor.
+        for (int sz : spawnZs) {
+            DoppelgangerEntity dop = ModEntities.DOPPELGANGER.get().m_20615_(targetLevel);
+            // The factory call may return null. In that case the doppelganger is skipped and the
+            // loop moves to the next z.
+            if (dop != null) {
+                dop.m_7678_(0.5, 51, sz + 0.5, 0f, 0f);
+                targetLevel.m_7967_(dop);
+            }
+        }
+    }
 }
